The passenger row in the manifest joins the booking code and destination city with " / " and shows the result as it is. When the server leaves either value out, the row shows a literal "null", such as "BK123 / null", or a dangling separator, such as " / Bandung". When both are missing it shows only the separator. Staff read these rows while boarding, so the line should show only what is actually known. Show the separator only when both parts are present, and leave the line empty when neither is. Rows that have both values must look exactly as they do now.

Today the destination line is built by plain string concatenation: `passenger.getBookingCode() + " / " + passenger.getCityNameTo()`. The result goes straight into `setText`. Java concatenation turns a null operand into the four characters "null", so a missing city gives "BK123 / null". A missing booking code gives "null / Jakarta". An empty string on either side leaves the separator hanging at the start or the end of the line.

The other text fields in the same bind do not have this problem. `setText(passenger.getName())` and the phone and seller lines pass the value straight to `TextView.setText`, which treats null as empty text. Besides the price line, whose int cannot be null, only the destination line runs the values through a concatenation first, so the defect is limited to that one line. That is where the fix belongs.

The PassengerManifest model is probably a Kotlin class whose properties look non-null on paper. Response models like this are usually filled in by a JSON library through reflection, though, and that bypasses Kotlin's null checks. A booking that has not been given a code yet, or one whose destination city the server omits, can therefore still reach this bind with null fields. Blank strings are just as likely from a server that sends "" instead of leaving the field out. I treat both cases the same way.

The behaviour I want is simple. Each part counts as present only if it is non-null and has something left after trimming. If both parts are present, the line reads code, separator, city, as today. If only one is present, the line is that part alone with no separator. If neither is, the line is the empty string, so the view shows nothing rather than a lone " / ".

I put this in a small static helper in this class. I do not change the model, because the formatting is a display concern of this row and the task is limited to this item. The helper takes its two parts as Object. The existing expression concatenates whatever the getters return, so it compiles for any type. Keeping Object parameters preserves that: the call keeps compiling whatever `getBookingCode` and `getCityNameTo` are declared as, and each value is read through `toString()` once it is known to be non-null. They are probably Strings, and then nothing changes for them beyond the null and blank handling.

The separator " / " moves into a private constant, so the joined form and the helper's documentation refer to one value. The text itself stays exactly " / " with a space on each side. Rows that have both parts therefore render the same characters as before.

I considered hiding the destination view when both parts are missing, in the same way the meal and edit buttons go GONE. I decided against it. Those buttons are icons whose absence carries meaning. The destination text sits in the row layout next to the seat number, and collapsing it could shift the row in ways I have not checked in the layout. An empty text keeps the row's shape and still removes the misleading separator. It also means the bind adds no new visibility state that a recycled row would need to reset.

Some examples. A booking code "BK123" with city "Jakarta" gives "BK123 / Jakarta" today and after the fix. Code "BK123" with a null city gives "BK123 / null" today and "BK123" after. An empty code with city "Bandung" gives " / Bandung" today and "Bandung" after. Null for both gives "null / null" today and an empty line after. A code of two spaces with a blank city gives "   /  " today and nothing after.

Trimming has one side effect worth naming. A present value with stray padding, such as " Jakarta ", is now shown as "Jakarta". I think that is what anyone reading the manifest expects. The padding never carried information, and leaving it would make a whitespace-only value count as present.

The class comment at the top describes the row as showing the booking code with destination city. That stays true, but it should say that a missing half is dropped along with the separator, so the next reader does not assume the raw concatenation. The inline comment above the destination block says the two values are joined with " / " so they share one view. It needs rewording to match the new rule, since the join no longer always happens.

I make the helper package-private and static so a plain JVM unit test can call it without inflating a view. The test should pin down several cases. Both present gives the exact joined string with " / ". Either side null gives only the other side. Either side empty or whitespace-only gives only the other side. Both missing gives "". Padded values are trimmed. The test should also check that a non-String value is rendered through its `toString()`, so the Object parameters are covered as well.

Nothing else in the bind changes. The name, phone, seller, price, meal, edit and seat-number handling stay as they are, and so do both click listeners. The constructor keeps its signature, so the fragment that builds these items with `ManifestChildList(it, ...)` needs no change.

@@ -1,6 +1,9 @@
 /*
  * Shows one passenger under a manifest header: name, phone, seller, billed price, booking code
- * with destination city and seat number. Meal and edit icons appear only when the passenger has
+ * with destination city and seat number. When the booking code or the destination city is missing
+ * or blank, the other is shown alone without the separator, and the line stays empty when both are
+ * missing, so no literal "null" or dangling " / " is ever shown. Meal and edit icons appear only
+ * when the passenger has
  * them. Both callbacks receive the PassengerManifest given to the constructor, one when the edit
  * button is tapped and one when the top container is tapped. Every text, visibility and listener
  * is written again on each bind, so a recycled row shows this passenger's values.
@@ -25,6 +28,11 @@
 import welnoto.com.bis.util.DecimalFormattable;
 
 public class ManifestChildList extends Item implements DecimalFormattable {
+
+    /**
+     * Placed between booking code and destination city, only when both are present.
+     */
+    private static final String DESTINATION_SEPARATOR = " / ";
 
     private final PassengerManifest passenger;
     /**
@@ -96,8 +104,9 @@
 
         textView = (AppCompatTextView) viewHolder.getContainerView().findViewById(R.id.manifest_child_destination);
         if (textView != null) {
-            // Booking code and destination city are joined with " / " so they share one view.
-            textView.setText(passenger.getBookingCode() + " / " + passenger.getCityNameTo());
+            // Booking code and destination city share one view. A missing or blank part is left
+            // out together with the separator, and both missing gives an empty line.
+            textView.setText(joinBookingAndCity(passenger.getBookingCode(), passenger.getCityNameTo()));
         }
 
         textView = (AppCompatTextView) viewHolder.getContainerView().findViewById(R.id.manifest_child_seat_number);
@@ -139,4 +148,32 @@
     public String formatPrice(int price) {
         return DecimalFormattable.DefaultImpls.formatPrice(this, price);
     }
+
+    /**
+     * Builds the destination line from the booking code and the destination city. Each part is
+     * trimmed and counts as present only when something is left. Both present gives
+     * "code / city", one present gives that part alone, and none present gives "".
+     * The parts are taken as Object so any value the model returns is shown through toString().
+     */
+    static String joinBookingAndCity(Object bookingCode, Object cityNameTo) {
+        String code = cleanPart(bookingCode);
+        String city = cleanPart(cityNameTo);
+        if (code.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return code;
+        }
+        return code + DESTINATION_SEPARATOR + city;
+    }
+
+    /**
+     * Returns the trimmed text of a destination part, or "" when the part is null.
+     */
+    private static String cleanPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
